The verification-code screen repeats the same work in several places, which makes it hard to follow and easy to break. The SMS request and the register request each set the same request fields in two branches. Starting the resend countdown is spelled out inline in the message handler, and cancelling it is spelled out in `onDestroy`. Two handler cases do the same thing. The code check also tests a value that can never be null.

I want each step written once. Behaviour must stay exactly as it is: the same toasts, the same countdown, the same requests and the same data.

The screen has two request flows, and both follow the same awkward pattern. In `requestSmsCode`, the first tap creates `smsData`, fills in `phone` and the count via `setCnt(code)`, builds `smsProtocol` and sets its wait-dialog state. Every later tap goes to an `else` branch that fills in the same two fields again. `verifyAndRegister` does the same with `registerData` and `registerProtocol`, copying `phone` and `pwd` in both branches. The field assignments exist twice in each method only because they sit inside the lazy-creation `if`.

The countdown has the same problem. The `MSG_WHAT_OK` branch of `messageHandler` starts `countDownTimer`, sets `countingDown` and disables `getCodeButton`, all inline. `onDestroy` checks `countingDown` and cancels the timer, also inline. The flag, the timer and the button state belong together, but they are handled in whichever method needs them. Anyone adding a second place that starts or stops the countdown would have to copy all three steps.

The handler has two more small duplications. `MSG_WHAT_FAIL` and `MSG_WHAT_DATA_NOT_CHANGE` of `UserGetSmsProtocol` both just call `hideWaitDialog()` and break, so they can share one body through case fall-through. The code check in `verifyAndRegister` calls `codeEdit.getText().toString()` twice, and one of those calls only tests the result against null. `toString()` on an `Editable` never returns null, so that test does nothing. Without it the condition says what it means: a code has been sent, and the typed text equals it.

For the request objects, I separate creating the data object from filling it in. The data object is created when it is still null. Then its fields are set unconditionally. Then the protocol is created if it is still null, and `refresh` runs. I keep the data fields set before the protocol constructor runs, as they are today. The constructor receives the data object, and it may read it when it is built, so I do not want to change that order. Both objects start null together and are only ever assigned together, so checking each one separately behaves the same as the old single check on the protocol.

For `verifyAndRegister`, I turn the check into an early return. It reads the typed text once into a local. If `code` is zero or the text does not equal `code + ""`, it shows "验证码错误" and returns. Otherwise it runs the same build-and-refresh sequence as the SMS flow. This removes one level of nesting and puts the failure toast next to the condition that causes it. The existing comment about plain decimal comparison moves along with the check.

For the countdown, I add two small private methods next to the timer field. `startCountdown` starts the timer, sets `countingDown` and makes the button unclickable. `cancelCountdown` does nothing unless `countingDown` is true; otherwise it cancels the timer and clears the flag. The handler then calls `startCountdown()` before `hideWaitDialog()`, in the same order as today, and `onDestroy` calls `cancelCountdown()`. The only new effect is that the flag is cleared after cancelling during destroy, and nothing reads it after that point. I leave `onFinish` of the timer unchanged. It already restores the label, clickability and flag in one place, and turning it into a helper would add nothing.

I could have merged the two request flows into one generic helper, but their types are unrelated (`UpUserGetSmsData` with `UserGetSmsProtocol`, and `UpRegisterData` with `UserRegisterProtocol`). Their wait-dialog settings also differ: true for SMS, false for register. A shared helper would need parameters for nearly everything, which is no simpler. I also considered creating the protocols in `onCreate`. That would change when the constructors run and would build objects on screens where the user never taps, so I keep the lazy creation.

Some edge cases matter. When `mData.result` is "-1", the handler shows the busy toast and neither starts the countdown nor hides the wait dialog. That branch stays exactly as it is, because only the `else` branch changes. `code` is zero before any SMS request, so tapping done first still shows "验证码错误", since the zero test comes first. On a second tap of get-code, `smsData` already exists, so it is not recreated; its phone and count are overwritten with the new code, as before.

Here is an example. Suppose `requestSmsCode` produced 4821 and the user types "4821". Today the long condition is true, `registerData` is created with `phone` and `pwd`, `registerProtocol` is built with the wait dialog off, and `refresh` runs. With the new lines the early-return test is false, so the same objects are built in the same order and `refresh` runs once. If the user types "004821", the old condition fails on `equals` and shows "验证码错误". The new code sees `!"004821".equals("4821")`, shows the same toast and returns.

For the countdown: a successful SMS reply, with `result` not "-1", today runs start, flag, unclickable and then hide dialog. The new code calls `startCountdown()`, which does the first three in the same order, and then `hideWaitDialog()`. If the activity is destroyed 20 seconds later, both versions cancel the timer, because `countingDown` is true. If it is destroyed after `onFinish`, the flag is false and neither version cancels.

A test should pin down several things. Tapping done before any SMS shows the error toast and sends nothing. A matching code sends exactly one register refresh carrying the given phone and password. Two get-code taps reuse the same data object but send the second code. A "-1" result leaves the button clickable. Destroying mid-countdown cancels the timer exactly once. The fail and data-not-changed messages should each still hide the wait dialog.

Nothing outside this class should notice the change. The public `requestSmsCode` and `verifyAndRegister` keep their names and signatures, the fields keep their names, and the message constants and request data sent to the server are unchanged.

@@ -68,16 +68,12 @@
 				if (smsProtocol.mData.result != null && smsProtocol.mData.result.equals("-1")) {
 					showToast("系统繁忙,请稍后重试!");
 				} else {
-					countDownTimer.start();
-					countingDown = true;
-					getCodeButton.setClickable(false);
+					startCountdown();
 					hideWaitDialog();
 				}
 
 				break;
 			case UserGetSmsProtocol.MSG_WHAT_FAIL:
-				hideWaitDialog();
-				break;
 			case UserGetSmsProtocol.MSG_WHAT_DATA_NOT_CHANGE:
 				hideWaitDialog();
 				break;
@@ -111,6 +107,19 @@
 		}
 
 	};
+
+	private void startCountdown() {
+		countDownTimer.start();
+		countingDown = true;
+		getCodeButton.setClickable(false);
+	}
+
+	private void cancelCountdown() {
+		if (countingDown) {
+			countDownTimer.cancel();
+			countingDown = false;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +158,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (countingDown) {
-			countDownTimer.cancel();
-		}
+		cancelCountdown();
 
 		if (loginStateListener != null) {
 			UserManager.getInstance().removeListener(loginStateListener);
@@ -217,17 +224,16 @@
 		// nextInt(999999) returns 0 to 999998, so the code is 1 to 999999 and is never the zero
 		// that marks "not sent".
 		code = new SecureRandom().nextInt(999999) + 1;
-		// The request objects are made once; later taps only update the phone and code and send
-		// the request again.
+		// The request objects are made once; every tap fills in the phone and code before the
+		// request is sent again.
+		if (smsData == null) {
+			smsData = new UpUserGetSmsData();
+		}
+		smsData.phone = phone;
+		smsData.setCnt(code);
 		if (smsProtocol == null) {
-			smsData = new UpUserGetSmsData();
-			smsData.phone = phone;
-			smsData.setCnt(code);
 			smsProtocol = new UserGetSmsProtocol(null, smsData, messageHandler, this);
 			smsProtocol.setShowWaitDialogState(true);
-		} else {
-			smsData.phone = phone;
-			smsData.setCnt(code);
 		}
 		showWaitDialog("发送中...");
 		smsProtocol.refresh(smsData);
@@ -236,20 +242,20 @@
 	public void verifyAndRegister() {
 		// The code is compared as plain decimal text with no padding, so code 4821 matches "4821"
 		// but not "004821".
-		if (code != 0 && codeEdit.getText().toString() != null && codeEdit.getText().toString().equals(code + "")) {
-			if (registerProtocol == null) {
-				registerData = new UpRegisterData();
-				registerData.phone = phone;
-				registerData.pwd = pwd;
-				registerProtocol = new UserRegisterProtocol(null, registerData, messageHandler, this);
-				registerProtocol.setShowWaitDialogState(false);
-			} else {
-				registerData.phone = phone;
-				registerData.pwd = pwd;
-			}
-			registerProtocol.refresh(registerData);
-		} else {
+		String enteredCode = codeEdit.getText().toString();
+		if (code == 0 || !enteredCode.equals(code + "")) {
 			showToast("验证码错误");
-		}
+			return;
+		}
+		if (registerData == null) {
+			registerData = new UpRegisterData();
+		}
+		registerData.phone = phone;
+		registerData.pwd = pwd;
+		if (registerProtocol == null) {
+			registerProtocol = new UserRegisterProtocol(null, registerData, messageHandler, this);
+			registerProtocol.setShowWaitDialogState(false);
+		}
+		registerProtocol.refresh(registerData);
 	}
 }
